Tapping "select knowledge point" on the add-wrong-question screen opens the knowledge point picker once for every tap. A quick double tap, or a second tap while the picker is still starting, stacks two pickers. The user has to choose or back out twice, and the screen receives two results for the same request. The screen should open at most one picker at a time. Further taps should be ignored until that picker returns, whether the user chose a point or cancelled, so selecting a knowledge point behaves predictably.

Today the activity watches the view model's `selectKnowledgePoint` live event. Every time it fires, the activity calls `JumpUtils.toKnowledgePointForResult` with the current `knowledgePointId` and `WrongVM.RequestCode_selectKnowledgePoint`. Nothing on this path remembers that a picker was just launched. Starting an activity for a result is asynchronous, and the current screen stays interactive until it is paused. So a second click event that arrives in that window goes straight through to another launch.

The reply side has the same blind spot. `onActivityResult` passes every result to the base class and then to `viewModel.onActivityResult`. With two pickers stacked, that method runs twice with the same request code. Typically one run carries a real choice and the other a cancel. What the view model does with a second, cancelled reply still has to be checked. At best it is a wasted round trip. At worst the later reply overwrites the earlier choice.

Take a double tap as an example. Today it produces two calls to `toKnowledgePointForResult` and two picker screens on the back stack. The user picks a point in the top one, lands in the second picker, presses back, and `onActivityResult` fires twice with the knowledge point request code. With the guard, the first tap launches the picker and sets the flag. The second tap returns early. Exactly one picker appears and exactly one result comes back, which clears the flag.

The fix belongs in the activity, because the activity is what performs the launch and also what receives the result. I keep a private boolean that is true from the moment the picker is launched until its result arrives. The observer checks the flag first and returns early if a picker is already open. Otherwise it sets the flag and then jumps. `onActivityResult` clears the flag when the request code equals `WrongVM.RequestCode_selectKnowledgePoint`. It does this before handing the result to the view model, and it ignores `resultCode`. A cancelled picker has closed just as surely as one that returned a choice, and the user must be able to open it again.

I also considered a time-based debounce on the click, which a lot of Android code uses. It ties the behaviour to an arbitrary window. A slow device can take longer than the window to show the picker, and a fast user can be blocked for no reason. Waiting for the actual result is exact.

Another option is to put the guard in the view model, next to whatever fires `selectKnowledgePoint`. But the view model does not launch the activity and cannot know when the picker is really on screen. The result also reaches the view model only through this activity's forwarding. Keeping both ends of the guard in the activity puts them next to each other.

Edge cases. If the activity is recreated while the picker is open, the flag comes back false. That is harmless: the picker is on top, so no tap can reach this screen. When the result is delivered to the new instance, clearing an already false flag changes nothing. If the launch itself threw, the flag would stay set. But an exception there propagates out of the observer today and still would, so the guard adds no new failure. Results for other request codes, for example from the picture selector the view model sets up, do not touch the flag. Base class handling, view model forwarding and their order stay as they are. The retry path and the problem type callback are untouched.

The class header comment says a `selectKnowledgePoint` event opens the picker. That is no longer true for every event, so I update it to say that events are ignored while a picker is open. The inline comment next to the jump still holds and stays.

A test should fire `selectKnowledgePoint` twice in a row and assert that only one picker launch is recorded. It should then deliver a cancelled result with the knowledge point request code and assert that a third event launches again. It should also deliver a result with some other request code while the picker is open and assert that the guard still holds.

@@ -2,8 +2,9 @@
  * Screen for adding a wrong-answer question. initData sets up the toolbar and view helper, shows
  * loading, fetches the problem types and prepares the picture selector. When the view model flips
  * showProblemType, the tag layout is filled, and a selectKnowledgePoint event opens the knowledge
- * point picker for a result. Activity results go first to the base class and then to the view
- * model, whose own code acts only on the knowledge point request code.
+ * point picker for a result; further events are ignored while that picker is open, until its
+ * result (a choice or a cancel) comes back. Activity results go first to the base class and then
+ * to the view model, whose own code acts only on the knowledge point request code.
  */
 package com.synetor.patriarch31.ui.wrongAdd;
 
@@ -19,6 +20,12 @@
 import com.synetor.patriarch31.utils.JumpUtils;
 
 public class WrongAddActivity extends BaseActivity<ActivityWrongAddBinding, WrongVM> {
+    /**
+     * True from launching the knowledge point picker until its result arrives, so that
+     * repeated taps do not stack several pickers on top of each other.
+     */
+    private boolean knowledgePointPickerOpen = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_wrong_add;
@@ -53,6 +60,11 @@
         viewModel.uc.selectKnowledgePoint.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (knowledgePointPickerOpen) {
+                    // A picker is already starting or on screen; another tap would stack a second one.
+                    return;
+                }
+                knowledgePointPickerOpen = true;
                 // The current knowledge point id goes with the request, and
                 // WrongVM.onActivityResult matches the reply by the same request code constant.
                 JumpUtils.toKnowledgePointForResult(WrongAddActivity.this, viewModel.knowledgePointId.get(), WrongVM.RequestCode_selectKnowledgePoint
@@ -64,6 +76,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WrongVM.RequestCode_selectKnowledgePoint) {
+            // The picker has closed, with a choice or cancelled, so it may be opened again.
+            knowledgePointPickerOpen = false;
+        }
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
